When a row gets an unsupported holder, or a clicked view carries no usable position tag, the adapter crashes without saying which row or view is at fault. Both failures should identify the culprit. A bad tag should always raise IllegalStateException; unsupported holders should still raise ClassCastException.

Two places in this adapter rely on a contract they never check. onBindViewHolder casts every holder to BaseRecyclerViewViewHolder, and onClick unboxes the clicked view's tag straight into an int. When either contract is broken, the runtime raises its own exception. The failed cast can name the two classes but knows nothing of the row or the view type. A null tag surfaces as a bare NullPointerException from unboxing, and a tag of another class as a ClassCastException, so one mistake shows up in two shapes. The row set is not fixed either: BreakthroughSelectionAdapter extends this class and overrides both getItemViewType and getItemCount, so the row and type are exactly what someone needs to trace a bad mapping.

I check each contract just before it is used and throw with the facts at hand. For binding I keep ClassCastException, because the Javadoc already promises it and only the message is lacking. For the tag I use IllegalStateException for null and wrong class alike, since both mean the view was set up wrongly. Skipping the row or dropping the click would avoid the crash, but it would leave a blank section or a dead button with no clue as to why.

Suppose row 6 of view type 6 arrives with a holder that does not extend the base class. Today the cast fails without mentioning 6; afterwards the message gives row 6, view type 6 and the holder's class name. Suppose a clicked view has the String "3" as its tag. Today that is a ClassCastException; afterwards it is an IllegalStateException naming the view and java.lang.String. I report the tag's class rather than its value, because a printed 3 would look perfectly valid. An Integer tag of 3 still reaches onItemClick as 3.

Clicks without an item listener stay ignored whatever the tag holds, because the check sits inside the existing listener condition. The comments at both places need to match the new behaviour. Tests should pin the null tag, the String tag, a valid Integer tag, the missing listener, and a plain holder whose failure message contains its row and view type.

@@ -75,10 +75,15 @@
 
     /**
      * Every holder is cast to BaseRecyclerViewViewHolder, so a holder class that does not extend
-     * it throws ClassCastException here.
+     * it throws a ClassCastException here that names the row, its view type and the holder class.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseRecyclerViewViewHolder)) {
+            throw new ClassCastException("Row " + position + " with view type " + holder.getItemViewType()
+                    + " got holder " + holder.getClass().getName()
+                    + ", which does not extend BaseRecyclerViewViewHolder");
+        }
         ((BaseRecyclerViewViewHolder) holder).bindData(getContext(), info, position);
     }
 
@@ -111,8 +116,15 @@
 
         // Without an item listener, clicks routed here are ignored.
         if(itemClickListener!=null){
-            // The clicked view's tag must hold an Integer position; a null tag fails on unboxing.
-            int pos = (Integer) v.getTag();
+            // The clicked view's tag must hold an Integer position; anything else, including null,
+            // is a setup mistake and is reported together with the view.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view " + v
+                        + " must have its Integer position as tag, but the tag is "
+                        + (tag == null ? "null" : "a " + tag.getClass().getName()));
+            }
+            int pos = (Integer) tag;
             itemClickListener.onItemClick(v, pos);
         }
     }
